When a card at the top of the stack is released, it can leave in any of four directions: right, left, down or up. A screen that gives meaning to only some of them, such as left and right, has no way to say so, and an accidental downward drag still throws the card away. Let the code that sets up the card-swipe action say which directions are permitted. A release towards any other direction should make the card settle back, without swipe feedback. Callers that say nothing must keep all four directions.

The card-swipe branch of `invoke()` asks one question before it lets a card go: was it dragged past `threshold`, or flung faster than 2000? If neither holds, the card settles back. If either holds, the card is swiped away, and its direction is worked out only afterwards, after the top card and its item state have been looked up. The direction is therefore just a description of a swipe that has already been accepted, and it has no say in whether the swipe happens.

That ordering is the cause of the gap. All four values, `SwipeDirection.Right`, `Left`, `Down` and `Up`, are always possible results, and the chosen one goes straight to the launched block. A stack that only wants left and right could at best ignore an unwanted direction later, and by then the branch is already on its way to removing the card. The refusal has to happen where settling and swiping are told apart.

I want the constructor for this action to accept a set of allowed directions as a last, optional argument called `allowedDirections`. A set fits better than one flag for horizontal and one for vertical movement, because a screen may want only `Left`, or everything except `Down`. A set covers these cases with a single membership test.

The default has to be all four directions, so that existing calls behave as they do now. I put that default in a private `ALL_DIRECTIONS` constant and use it both for the constructor argument and as the initial value of the new property. I also mark the constructor with `@JvmOverloads`. Kotlin callers can simply omit the argument, but a Java caller needs a real constructor with the eight parameters of today, and the annotation keeps one for them.

The existing fields are generic slots filled differently by each constructor, and this constructor already uses all of them. The directions therefore need a property of their own. Declaring it as a `val` without an initial value would oblige the other three constructors to assign something they never use. A private `var` that starts as `ALL_DIRECTIONS` and is set only in the swipe constructor keeps the change inside the one action that cares. The cost is that the property is formally mutable, and its comment explains why.

To test the direction early, I need to compute it before the decision. The calculation depends only on the two offsets and the two velocity components, so it moves cleanly into a private function, `swipeDirection`. It takes the four numbers as parameters and returns the direction. The offsets then never need to be overwritten, so `offsetX` and `offsetY` become `val`, and the velocity components get names because both the speed and the direction use them.

The rules inside the calculation stay exactly as they are. When both offsets are smaller than 1 in absolute value, the velocity replaces them. Horizontal wins when the two sizes are equal, and a zero component counts as `Right` or `Down`. Computing a direction for a release that will settle anyway does no harm: a card let go at rest at its origin gives `Right`, but that result is never acted on, because neither the distance nor the speed test passes.

Take a size of 400 and a factor of 0.3, so `threshold` is 120, and a card released at offsets (90, 120). The distance is 150, which is above 120, so today the card is swiped whatever its speed, and the direction comes out as `Down` because 120 is larger than 90. With only `Left` and `Right` allowed, the new code finds the same 150 and the same `Down`, sees that `Down` is not in the set, and takes the settling path. With the default set, `Down` is allowed and the card leaves as before.

The second case is a short flick. Offsets of (0.5, -0.3) with a velocity of (-800, 2500) give a distance below 1, but a speed of about 2625, which is above 2000. The velocity decides the direction here, and its vertical part is larger and positive, so the result is `Down` both today and with the new function. If only horizontal directions are allowed, this flick now settles back, even though its velocity has a leftward part of 800.

I considered falling back to the strongest allowed direction in cases like these two, so that the drag to (90, 120) would count as `Right`. I decide against it. The card would fly off in a direction the user was not mainly moving in, and an accidental downward drag with a slight drift to one side would still throw it away, which is precisely what the restriction is meant to prevent. Settling back is easy to understand and lets the user try again.

A refused swipe uses the existing settling path, which calls `setSettling(true)` and launches `CardStateLambda`. That path already brings back a card that was not moved far enough, and I expect it to serve equally well for one that was moved further, since it is handed only `cardState` and no distance. The top card and its item state are not looked up for a refused swipe either, because those lookups belong to the swipe path.

Feedback follows from the same decision. The constructor's comment says that `feedbackEnabled` is called on each swipe, and a refused release is no longer a swipe, so it must not be called there. Feedback for a card that comes straight back would tell the user that something was accepted when it was not. I state this in the comment, together with what the new argument does. An empty set is legal as well and simply means that no card can be swiped away.

Several comments need to follow the behaviour. The description at the top says that each constructor spreads eight arguments over the generic fields and that the outcome is judged by distance and speed. Neither statement is complete any more. The example with offsets (90, 120) claims that the card is swiped whatever its speed, which now holds only if `Down` is allowed.

Tests should first pin down the default: without the new argument, a drag past the threshold in each of the four directions still launches the swipe with the same direction. With only `Left` and `Right` allowed, the drag to (90, 120) and the flick described above should both settle, without calling `feedbackEnabled`, while a drag to (150, 0) should still leave as `Right`. A tie such as (100, 100) is worth a case too, because it counts as `Right` and must pass when `Right` is allowed and `Down` is not. Finally, a short and slow release in an allowed direction should still settle, which shows that permission alone does not trigger a swipe.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four small actions behind a single no-argument callable. Each constructor fixes
- * label and spreads its eight arguments over the same nine generic fields, and invoke() casts them
+ * label and spreads its first eight arguments over the same generic fields, and invoke() casts them
  * back by label. Label 0 copies book details into UI states. Label 1 either finishes or hands its
  * states to ReaderSettingsParser. Label 2 marks a download as started and launches
  * ReaderSuspendLambda to carry it on. Any other label decides whether the top card of a card stack
- * settles back or is swiped away, judged by drag distance and fling speed.
+ * settles back or is swiped away, judged by drag distance, fling speed and the directions in which
+ * cards may leave. Those directions are an optional ninth argument with a field of their own.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     private val fourthValue: Any?
     private val fifthValue: Any?
     private val sixthValue: Any?
+    /**
+     * The directions in which the card-swipe branch lets a card leave. Only the card-swipe
+     * constructor sets it. It is a var with an initial value so that the other constructors, whose
+     * actions never read it, need not assign it.
+     */
+    private var allowedDirections: Set<SwipeDirection> = ALL_DIRECTIONS
 
     constructor(
         detail: BookDetailState,
@@ -107,7 +114,12 @@
     /**
      * feedbackEnabled is kept as a function and called on each swipe, so its current answer is
      * used each time.
-     */
+     *
+     * allowedDirections limits where a card may leave. A release towards any other direction makes
+     * the card settle back and does not count as a swipe, so it gives no feedback. By default all
+     * four directions are allowed, and with an empty set no card can be swiped away.
+     */
+    @JvmOverloads
     constructor(
         flag: Flag,
         tracker: VelocityTracker,
@@ -116,9 +128,11 @@
         feedback: FeedbackHandler,
         itemStates: MutableState<Any?>,
         scope: CoroutineScope,
-        target: MutableState<Any?>
+        target: MutableState<Any?>,
+        allowedDirections: Set<SwipeDirection> = ALL_DIRECTIONS
     ) {
         label = 3
+        this.allowedDirections = allowedDirections
         owner = flag
         thirdValue = tracker
         fourthValue = cardState
@@ -127,6 +141,36 @@
         firstState = itemStates
         auxiliary = scope
         secondState = target
+    }
+
+    private companion object {
+        val ALL_DIRECTIONS: Set<SwipeDirection> = setOf(
+            SwipeDirection.Right,
+            SwipeDirection.Left,
+            SwipeDirection.Down,
+            SwipeDirection.Up
+        )
+    }
+
+    // Returns the direction in which a card released with these values would leave.
+    private fun swipeDirection(
+        offsetX: Float,
+        offsetY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): SwipeDirection {
+        // Hardly dragged: take the direction from the fling velocity instead.
+        val useVelocity = abs(offsetX) < 1f && abs(offsetY) < 1f
+        // For example, offsets (0.5, -0.3) with velocity (-800, 2500) switch to the velocity. Its
+        // vertical part is larger and not negative, so the direction is Down.
+        val x = if (useVelocity) velocityX else offsetX
+        val y = if (useVelocity) velocityY else offsetY
+        // A tie in size counts as horizontal, and a zero component counts as Right or Down.
+        return if (abs(x) >= abs(y)) {
+            if (x >= 0f) SwipeDirection.Right else SwipeDirection.Left
+        } else {
+            if (y >= 0f) SwipeDirection.Down else SwipeDirection.Up
+        }
     }
 
     override fun invoke(): Any? {
@@ -208,17 +252,22 @@
                     val factor = cardState.factor.getFloat()
                     // For example, a size of 400 and a factor of 0.3 give a threshold of 120.
                     val threshold = cardState.size.getFloat() * factor
-                    var offsetX = (cardState.offsetX.currentValue() as Number).toFloat()
-                    var offsetY = (cardState.offsetY.currentValue() as Number).toFloat()
+                    val offsetX = (cardState.offsetX.currentValue() as Number).toFloat()
+                    val offsetY = (cardState.offsetY.currentValue() as Number).toFloat()
+                    val velocityX = PackedVelocity.x(velocity)
+                    val velocityY = PackedVelocity.y(velocity)
                     // For example, offsets of (90, 120) give a distance of 150. That is above a
-                    // threshold of 120, so the card is swiped whatever its speed.
+                    // threshold of 120, so the card is swiped whatever its speed, provided that
+                    // its direction, Down, is allowed.
                     val distance = sqrt(offsetY * offsetY + offsetX * offsetX)
-                    val speed = sqrt(
-                        PackedVelocity.y(velocity) * PackedVelocity.y(velocity) +
-                            PackedVelocity.x(velocity) * PackedVelocity.x(velocity)
-                    )
-                    // Neither dragged past the threshold nor flung fast enough.
-                    if (!(distance > threshold) && !(speed > 2000f)) {
+                    val speed = sqrt(velocityY * velocityY + velocityX * velocityX)
+                    val farOrFastEnough = distance > threshold || speed > 2000f
+                    // The direction is known before the decision, so that a refused swipe gives no
+                    // feedback and looks up no item.
+                    val direction = swipeDirection(offsetX, offsetY, velocityX, velocityY)
+                    // Neither dragged past the threshold nor flung fast enough, or heading in a
+                    // direction that is not allowed.
+                    if (!farOrFastEnough || direction !in allowedDirections) {
                         // Settling is switched on before either launch, in both paths.
                         cardState.setSettling(true)
                         scope.launch(block = CardStateLambda(cardState, null, 0.toByte()))
@@ -233,24 +282,6 @@
                         // throws when the top card has no entry.
                         val topCard = cardState.getItems().first()
                         val itemState = (itemStates.getValue() as Map<Any?, Any?>).getValue(topCard)
-                        // Hardly dragged: take the direction from the fling velocity instead.
-                        val useVelocity = abs(offsetX) < 1f && abs(offsetY) < 1f
-                        // For example, offsets (0.5, -0.3) with velocity (-800, 2500) switch to
-                        // the velocity. Its vertical part is larger and not negative, so the
-                        // direction is Down.
-                        if (useVelocity) {
-                            offsetX = PackedVelocity.x(velocity)
-                        }
-                        if (useVelocity) {
-                            offsetY = PackedVelocity.y(velocity)
-                        }
-                        // A tie in size counts as horizontal, and a zero component counts as Right
-                        // or Down.
-                        val direction = if (abs(offsetX) >= abs(offsetY)) {
-                            if (offsetX >= 0f) SwipeDirection.Right else SwipeDirection.Left
-                        } else {
-                            if (offsetY >= 0f) SwipeDirection.Down else SwipeDirection.Up
-                        }
                         // The launched block gets the chosen direction together with the top card,
                         // its item state and the shared states.
                         scope.launch(
